The bulk photo deletes can't be limited to one photo type. Deleting by unit number, category and problem status removes every photo on the matching problems. So do the deletes for a list of detail ids and for a list of check records. The single-detail deletes can already be restricted to a photo type. Callers that want to clear only one kind of photo, such as rectification photos, have to load and filter rows themselves. Please let these three bulk deletes optionally take a photo type. Today's calls must keep deleting all types.

The manager has two families of deletes. The narrow ones work on a single detail: deleteByRelDetailAndType and deleteByRelDetailTypeExt match rel_detailid together with phototype on the photo table. The broad ones take a whole set of photos in one go, and none of them has any notion of photo type. deleteByUnitNoAndStatus2 collects javaids through a join with the problem table. deleteByCheckDetailJavaIds selects photos through an IN subquery on check details. deleteByRelDetailIds selects photos by a plain IN on rel_detailid. All three delete every photo they reach.

In the program, a photo type is used to separate kinds of photos on the same detail. One workface screen deletes type "2" and type "3" photos on a source detail separately, and lists type 3 photos on their own. So deleting only one kind in bulk is a real need. The broad deletes offer no way to do it. A caller would have to query, filter in memory and delete row by row. That throws away the single-query design these methods were written for.

I want an optional photo type on each of the three broad deletes. The existing signatures stay as they are and delegate with null. The new overloads take a trailing String photoType. An empty or null value means no type filter, and that is exactly today's behaviour. I use String rather than int because the raw deletes already take the type as a String. It also means the value is bound as given, with no conversion in this class. Existing callers, such as the sync code calling deleteByCheckDetailJavaIds and deleteByRelDetailIds, compile against the old signatures and see no difference.

For deleteByUnitNoAndStatus2, the present code builds the query in two near-identical branches: one with the status condition and one without. Adding a type condition the same way would mean four branches, each repeating the long SELECT with the join. I would rather build the query once. I start from the base SELECT with the zunitNo and zfl conditions and a list of bind values holding String.valueOf(zunitNo) and String.valueOf(zfl). I then append " and status = ?" when actualProgress is not empty, and " and photo.phototype = ?" when photoType is not empty. Each appended condition adds its value to the list. The table name is still substituted with String.format, and the list becomes the String[] handed to rawQuery.

The resulting SQL text for the old cases is the same as before. The base string ends in "zfl = ? " and the status fragment begins with a space, so the status form still reads "zfl = ?  and status = ?". That was the concatenated text before as well. The String.valueOf behaviour for null zunitNo or zfl is kept, so a null still compares as the literal "null". The comment saying so moves next to the place where the values are added.

I qualify the type column as photo.phototype. The other conditions in this query are unqualified and apparently resolve against the problem table. But phototype belongs to the photo table, as the raw deletes on dao.getTableName() show. If the problem table also had a column of that name, an unqualified reference would fail as ambiguous. The alias costs nothing and removes that risk.

Take zunitNo "A-101", actualProgress "2" and zfl "1". Today the three-argument call binds {"A-101", "1", "2"} and deletes every photo on matching problems with status 2. Under the new lines, the three-argument call passes a null type and binds exactly the same three values against the same SQL. The four-argument call with photoType "3" appends the type condition and binds {"A-101", "1", "2", "3"}, so only the type 3 photos on those problems are collected and deleted. With actualProgress "" and photoType "3" the bind values are {"A-101", "1", "3"}. The status condition is dropped and the type condition stays, which is a combination the old two-branch code had no way to express.

The later steps of deleteByUnitNoAndStatus2 need nothing new. The cursor is still read for javaid, an empty result still returns 0 before any delete is built, and the ORMLite IN delete on those javaids is unchanged. The type filter only narrows which javaids reach that delete. So the returned count is still the number of rows ORMLite reports as deleted. The debug log text stays as it is.

For the two query-builder deletes, the type goes on the photo query rather than the subquery. In deleteByCheckDetailJavaIds, detailQb still selects check-detail javaids by rel_zjavaid, and photoQb still uses it as an IN subquery on rel_detailid. When a type is given I add and().eq("phototype", photoType) on the same Where. deleteByRelDetailIds gets the same chained condition after its IN on rel_detailid. Where is already imported for the delete builder in deleteByUnitNoAndStatus2, and in/and/eq is the standard ORMLite chain, so no new dependency is needed. The column name phototype is the one the map-based lookups already use, which probably matches the DAO's column definitions.

With no type, the generated query is the same single IN condition as before. So the empty-result early return, the deleteAll call and the swallowed exceptions behave as they do now. The early return on a null or empty chkDetailJavaIds in deleteByCheckDetailJavaIds moves into the new overload, so it still applies to both entry points. deleteByRelDetailIds still has no such guard, which I leave as it is because it is outside this task.

I considered a separate method that deletes by detail list and type with a raw SQLiteDatabase.delete, like the single-detail raw deletes. That would need an IN clause assembled by hand from the list. It would also bypass deleteAll, which the list-based deletes deliberately go through, so the two paths could drift apart. Extending the existing builders keeps one code path per entry point.

A couple of cases need care. A photoType of "" is treated like null, matching how actualProgress is handled in the same class. No caller can ask for photos whose type is literally empty through these methods, and that seems the right trade. Overload resolution is unambiguous: each method has exactly one overload with the extra parameter, so the delegating calls with null pick the intended one. deleteByHeaderIds keeps delegating to the list form without a type. It is only an alias, and none of the code using it needs the filter.

The comments above deleteByUnitNoAndStatus2's query and in the two builder deletes describe what is matched. I update them to mention the optional type, so they don't claim that every photo on the matched details is removed. The Javadoc of the original deleteByUnitNoAndStatus2 and deleteByCheckDetailJavaIds overloads says they cover all photo types, and the new overloads document that an empty type means no filter.

A test should pin down that the old signatures still delete photos of every type. Seed one detail with a type 2 and a type 3 photo and call deleteByRelDetailIds with a one-element list: both rows must go. The two-argument form with "3" must leave the type 2 row in place. For deleteByUnitNoAndStatus2, the four-argument call with a type should return only the count of that type, and the three-argument call should keep returning the full count. Passing "" as the type should behave like the three-argument call. A case with an empty actualProgress and a set type should confirm the status condition is dropped while the type condition holds.

@@ -60,36 +60,53 @@
     }
 
     /**
-     * 按单元号、分类及问题状态删除照片
+     * 按单元号、分类及问题状态删除照片（所有照片类型）
      * @param zunitNo
      * @param actualProgress
      * @param zfl
      * @return 删除数量
      */
     public int deleteByUnitNoAndStatus2(String zunitNo, String actualProgress, String zfl) {
+        return deleteByUnitNoAndStatus2(zunitNo, actualProgress, zfl, null);
+    }
+
+    /**
+     * 按单元号、分类、问题状态及照片类型删除照片
+     * @param zunitNo
+     * @param actualProgress
+     * @param zfl
+     * @param photoType 照片类型，为空时不按类型过滤
+     * @return 删除数量
+     */
+    public int deleteByUnitNoAndStatus2(String zunitNo, String actualProgress, String zfl, String photoType) {
 
         // Works in two steps. A raw query collects the javaid of each photo whose rel_detailid
         // joins to a problem-table row matching the unit and category. An ORMLite delete then
         // removes those javaids with an IN clause.
-        String sql = null;
-        String[] args = null;
-
         String table1 = dao.getTableName();
-        // An empty actualProgress drops the status condition. For example, actualProgress "2"
-        // binds {zunitNo, zfl, "2"}, while null or "" binds only {zunitNo, zfl}.
+        // An empty actualProgress drops the status condition and an empty photoType drops the
+        // type condition. For example, actualProgress "2" with photoType "3" binds
+        // {zunitNo, zfl, "2", "3"}, while null or "" for both binds only {zunitNo, zfl}.
+        StringBuilder sqlBuilder = new StringBuilder(
+                "SELECT photo.javaid FROM %s photo LEFT JOIN hd_rc_QM_HOUSE_CHECK_PROBLEM problem on photo.rel_detailid= problem.id WHERE zunitNo = ? and zfl = ? ");
+        List<String> argList = new ArrayList<>();
+        // String.valueOf turns a null zunitNo or zfl into the text "null", which is then compared
+        // literally.
+        argList.add(String.valueOf(zunitNo));
+        argList.add(String.valueOf(zfl));
         if (!TextUtils.isEmpty(actualProgress)) {
-            sql = "SELECT photo.javaid FROM %s photo LEFT JOIN hd_rc_QM_HOUSE_CHECK_PROBLEM problem on photo.rel_detailid= problem.id WHERE zunitNo = ? and zfl = ? "
-                    + " and status = ?";
-            // Only the table name is substituted here; the values stay as ? placeholders bound
-            // from args. String.valueOf turns a null zunitNo or zfl into the text "null", which is
-            // then compared literally.
-            sql = String.format(Locale.getDefault(), sql, table1);
-            args = new String[]{String.valueOf(zunitNo), String.valueOf(zfl), actualProgress};
-        } else {
-            sql = "SELECT photo.javaid FROM %s photo LEFT JOIN hd_rc_QM_HOUSE_CHECK_PROBLEM problem on photo.rel_detailid= problem.id WHERE zunitNo = ? and zfl = ? ";
-            sql = String.format(Locale.getDefault(), sql, table1);
-            args = new String[]{String.valueOf(zunitNo), String.valueOf(zfl)};
-        }
+            sqlBuilder.append(" and status = ?");
+            argList.add(actualProgress);
+        }
+        if (!TextUtils.isEmpty(photoType)) {
+            // Qualified with the photo alias so the join cannot make the column ambiguous.
+            sqlBuilder.append(" and photo.phototype = ?");
+            argList.add(photoType);
+        }
+        // Only the table name is substituted here; the values stay as ? placeholders bound from
+        // args.
+        String sql = String.format(Locale.getDefault(), sqlBuilder.toString(), table1);
+        String[] args = argList.toArray(new String[0]);
 
         SQLiteDatabase sqLiteDatabase = databaseHelper.getDb(true);
         Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
@@ -308,14 +325,23 @@
     }
 
     /**
-     * 删除所给检查记录下各检查明细关联的照片
+     * 删除所给检查记录下各检查明细关联的照片（所有照片类型）
      * @param chkDetailJavaIds
      */
     public void deleteByCheckDetailJavaIds(List<String> chkDetailJavaIds) {
+        deleteByCheckDetailJavaIds(chkDetailJavaIds, null);
+    }
+
+    /**
+     * 删除所给检查记录下各检查明细关联的指定类型照片
+     * @param chkDetailJavaIds
+     * @param photoType 照片类型，为空时删除所有类型
+     */
+    public void deleteByCheckDetailJavaIds(List<String> chkDetailJavaIds, String photoType) {
         // Null or empty input returns early. detailQb selects the javaid of each check detail
         // whose rel_zjavaid is in the given list. It is used as an IN subquery, so photos whose
-        // rel_detailid is among those ids load in one query before deleteAll; errors are printed
-        // and swallowed.
+        // rel_detailid is among those ids, and whose phototype matches when one is given, load
+        // in one query before deleteAll; errors are printed and swallowed.
         if(chkDetailJavaIds == null || chkDetailJavaIds.isEmpty())
             return;
         try {
@@ -328,7 +354,11 @@
                     .in("rel_zjavaid", chkDetailJavaIds);
 
             QueryBuilder<QmCheckPhoto, String> photoQb = dao.queryBuilder();
-            photoQb.where().in("rel_detailid", detailQb);
+            Where<QmCheckPhoto, String> photoWhere = photoQb.where();
+            photoWhere.in("rel_detailid", detailQb);
+            if (!TextUtils.isEmpty(photoType)) {
+                photoWhere.and().eq("phototype", photoType);
+            }
             List<QmCheckPhoto> result = photoQb.query();
             if(result.isEmpty()) {
                 return;
@@ -340,11 +370,25 @@
     }
 
     public void deleteByRelDetailIds(List<String> rel_detailIds) {
+        deleteByRelDetailIds(rel_detailIds, null);
+    }
+
+    /**
+     * 按检查明细ID列表删除照片
+     * @param rel_detailIds
+     * @param photoType 照片类型，为空时删除所有类型
+     */
+    public void deleteByRelDetailIds(List<String> rel_detailIds, String photoType) {
         try {
             QueryBuilder<QmCheckPhoto, String> photoQb = dao.queryBuilder();
-            // Loads the photos whose rel_detailid is in the list and passes them to deleteAll.
-            // Nothing is deleted when none match, and exceptions are printed and swallowed.
-            photoQb.where().in("rel_detailid", rel_detailIds);
+            // Loads the photos whose rel_detailid is in the list, and whose phototype matches
+            // when one is given, and passes them to deleteAll. Nothing is deleted when none
+            // match, and exceptions are printed and swallowed.
+            Where<QmCheckPhoto, String> photoWhere = photoQb.where();
+            photoWhere.in("rel_detailid", rel_detailIds);
+            if (!TextUtils.isEmpty(photoType)) {
+                photoWhere.and().eq("phototype", photoType);
+            }
             List<QmCheckPhoto> result = photoQb.query();
             if(result.isEmpty()) {
                 return;
